The Google sign-in screen sometimes reports that the user cancelled when nothing of the kind happened. Nothing stops the "empty" result from going out when this activity gains window focus before the login tab has appeared. Also, if no app on the device can open the login page, starting the tab throws and the screen crashes instead of reporting a result. Listeners also cannot tell a back press from a closed tab. The empty result should go out only when the login really ended without a code, and should carry a reason saying why.

The activity has one job: open the login page in a Custom Tab and turn whatever happens next into a broadcast. Getting a code works the same in both entry points, onCreate and onNewIntent, and I leave that path alone. The problems are all on the other path, the ACTION_EMPTY broadcast, which stands for "the login ended without a code".

Today that broadcast goes out from three places. onBackPressed sends it directly. onResume sets needCloseActivity to true and sends it if the window already has focus. onWindowFocusChanged sends it when needCloseActivity is set, focus is gained and the activity is not finishing. onPause clears the flag, so a paused activity never sends.

The weak spot is first creation. onCreate calls openCustomTab, which only asks the system to start the tab; the tab appears later. In the meantime onStart and onResume run, and needCloseActivity becomes true. If our own window gains focus before the tab covers it, onWindowFocusChanged sees needCloseActivity true, hasFocus true and isFinishing false. It then sends ACTION_EMPTY and finishes. A slow browser start makes that window wider. The receiver then probably drops the flow as cancelled, although the user is just about to see the login page. The same gap exists in onResume through hasWindowFocus. Nothing in these lines ties the "user came back" decision to the tab ever having been shown.

The second weak spot is openCustomTab itself. launchUrl ends in a plain startActivity with a view intent. On a device where nothing handles that intent it throws ActivityNotFoundException. That exception escapes onCreate and takes the activity down. The caller waits for a broadcast that never comes.

The third is that ACTION_EMPTY carries nothing. The caller cannot tell "pressed back", "closed the tab" and, once the crash becomes a result, "no browser". A "no browser" result needs a different message from a user choice, so the reason has to travel with the broadcast.

For the first problem I add a second flag, customTabShown, which becomes true on the first pause after launch that does not finish the activity. That pause is what happens when the tab comes in front. I set it in onPause rather than onStop on purpose. On current platforms onSaveInstanceState runs after onPause, so the flag is already true when the state is saved, and a recreated activity restores it correctly. With onStop, older platforms save state before onStop, and a recreated activity would forget the tab had been shown. It would then never report the return. The isFinishing guard keeps the pause that follows our own finish() from counting.

The return check now needs needCloseActivity, customTabShown and not finishing, all at once. I put that into one private helper, isBackFromCustomTab, and use it from both onResume and onWindowFocusChanged so the two paths cannot drift apart. The isFinishing test that used to sit only in onWindowFocusChanged now covers onResume too. The old comment explaining that test moves onto the helper, where it still holds. The onResume comment about waiting for onWindowFocusChanged stays true as it stands.

I considered another fix: binding to the Custom Tabs service and using a session callback to learn when the tab is hidden. That adds an asynchronous connection, unbinding and a new race. The redirect to the sdk scheme also hides the tab, which would race against the code broadcast. The pause-based flag stays inside the lifecycle the activity already relies on.

For the crash I wrap launchUrl in a try block and catch ActivityNotFoundException only. That needs a new import. In the catch I send the empty broadcast with a "no browser" reason, which also finishes. This runs from inside onCreate, so finish() there skips the rest of the visible lifecycle. The later onPause, if any, sees isFinishing and leaves customTabShown false. I catch nothing broader, because other failures are not "no app can open the page".

For the reason I add EXTRA_REASON and three string values: REASON_TAB_CLOSED, REASON_BACK_PRESSED and REASON_NO_BROWSER. They are declared public static String like ACTION_CODE and ACTION_EMPTY next to them. sendEmptyBroadcast takes the reason and puts it as an extra. The action stays the same and there is still no target class, so receivers registered for ACTION_EMPTY keep matching and simply gain an extra they may read. The constants' javadoc changes from "carry no data" to say the broadcast carries no data URI, only the reason. The header comment changes to describe the new flag, the new cases and the extra. onBackPressed passes the back-press reason, and both return paths pass the tab-closed reason.

Restoring state grows by one key, "custom_tab_shown", next to "need_close_activity". The comment in onCreate about recreation now speaks of flags in the plural. Both keys live only in the activity's own saved Bundle, so nothing outside depends on them.

Two examples show the difference. First launch, where focus arrives before the tab: today onWindowFocusChanged(true) runs with needCloseActivity true. ACTION_EMPTY goes out with no extras and the activity finishes before the tab shows. With the change, customTabShown is still false, so isBackFromCustomTab returns false and nothing is sent. Then the tab starts, onPause runs and the flag becomes true. When the user later closes the tab, onResume or onWindowFocusChanged sends ACTION_EMPTY with EXTRA_REASON set to "tab_closed". On a device with no browser, today onCreate throws ActivityNotFoundException. With the change, one ACTION_EMPTY goes out with EXTRA_REASON "no_browser" and the activity finishes.

Some edge cases. When the activity is started with a data URI, onCreate sends the code and finishes, and customTabShown never becomes true. When onNewIntent delivers a code and calls finish while the activity sits behind the tab, a following onResume sees isFinishing and stays quiet. Before, only the focus path had that guard. A back press before the tab appears still sends the empty broadcast, now tagged as back pressed, which is what the user asked for.

The existing Robolectric test builds the activity with the intent from createIntent and calls create(). There, startActivity is recorded rather than resolved, so the new catch does not fire and the test behaves as before. New tests should pin down three things. Gaining focus right after create, before any pause, sends nothing. Pause, resume and focus send ACTION_EMPTY with the tab-closed reason. Back press sends the back-press reason. A test that makes startActivity throw ActivityNotFoundException should see one broadcast with the no-browser reason and a finishing activity.

@@ -2,13 +2,18 @@
  * Opens the GOOGLE login page in a Custom Tab and relays the outcome as broadcasts. When it is
  * started, or re-delivered an Intent, with a data URI, it sends ACTION_CODE with that URI to
  * AuthGoogleResultReceiver and finishes. Without a data URI it opens the tab on first creation.
- * When the user returns to this activity without such a URI, onResume or onWindowFocusChanged
- * sends ACTION_EMPTY and finishes. The flag needCloseActivity gates the focus-based path: onResume
- * sets it, onPause clears it, and it is saved across recreation.
+ * When the user comes back to this activity without such a URI after the tab has covered it,
+ * onResume or onWindowFocusChanged sends ACTION_EMPTY and finishes. ACTION_EMPTY is also sent
+ * when the back button is pressed and when no app can open the login page; EXTRA_REASON tells
+ * these cases apart. The flag needCloseActivity gates the return path: onResume sets it, onPause
+ * clears it. The flag customTabShown is set on the first pause after the tab is launched, so a
+ * focus gain before the tab appears is not taken for a return. Both flags are saved across
+ * recreation.
  */
 package ru.rambler.id.client.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +26,19 @@
 public class CustomTabsActivity extends Activity {
 
     /**
-     * ACTION_CODE broadcasts carry the data URI; ACTION_EMPTY broadcasts carry no data.
+     * ACTION_CODE broadcasts carry the data URI; ACTION_EMPTY broadcasts carry no data URI, only
+     * an EXTRA_REASON string holding one of the REASON_* values.
      */
     public static String ACTION_CODE = "ru.rambler.id.broadcast.code";
     public static String ACTION_EMPTY = "ru.rambler.id.broadcast.empty";
+
+    public static String EXTRA_REASON = "ru.rambler.id.broadcast.reason";
+    /** The user came back from the Custom Tab without a code. */
+    public static String REASON_TAB_CLOSED = "tab_closed";
+    /** The user pressed back while this activity was in front. */
+    public static String REASON_BACK_PRESSED = "back_pressed";
+    /** No installed app can open the login page. */
+    public static String REASON_NO_BROWSER = "no_browser";
 
     private static final Uri LOGIN_URI = Uri.parse("https://id.rambler.ru/oauth-20/" +
                                                        "?action=login" +
@@ -36,6 +50,12 @@
      * send the empty broadcast.
      */
     private boolean needCloseActivity = false;
+
+    /**
+     * Becomes true on the first pause after the Custom Tab is launched. Until then a focus gain
+     * means the tab has not covered the activity yet, not that the user came back from it.
+     */
+    private boolean customTabShown = false;
 
 
     public static Intent createIntent(Context context) {
@@ -50,11 +70,12 @@
         if (data != null) {
             sendCodeBroadcast(data);
         } else {
-            // On recreation the tab is not opened again; only the saved flag is restored.
+            // On recreation the tab is not opened again; only the saved flags are restored.
             if (savedInstanceState == null) {
                 openCustomTab();
             } else {
                 needCloseActivity = savedInstanceState.getBoolean("need_close_activity");
+                customTabShown = savedInstanceState.getBoolean("custom_tab_shown");
             }
         }
     }
@@ -65,8 +86,8 @@
         needCloseActivity = true;
         // Covers resuming while the window already has focus; otherwise the empty broadcast waits
         // for onWindowFocusChanged.
-        if (hasWindowFocus()) {
-            sendEmptyBroadcast();
+        if (isBackFromCustomTab() && hasWindowFocus()) {
+            sendEmptyBroadcast(REASON_TAB_CLOSED);
         }
     }
 
@@ -74,27 +95,31 @@
     public void onPause() {
         super.onPause();
         needCloseActivity = false;
+        // A pause that does not finish the activity means something, normally the Custom Tab,
+        // has come in front of it.
+        if (!isFinishing()) {
+            customTabShown = true;
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The isFinishing check stops a second broadcast after another path has already sent one
-        // and called finish.
-        if (needCloseActivity && hasFocus && !isFinishing()) {
-            sendEmptyBroadcast();
+        if (hasFocus && isBackFromCustomTab()) {
+            sendEmptyBroadcast(REASON_TAB_CLOSED);
         }
     }
 
     @Override
     public void onBackPressed() {
-        sendEmptyBroadcast();
+        sendEmptyBroadcast(REASON_BACK_PRESSED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("need_close_activity", needCloseActivity);
+        outState.putBoolean("custom_tab_shown", customTabShown);
     }
 
     @Override
@@ -118,7 +143,12 @@
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right)
             .build();
-        customTabsIntent.launchUrl(this, LOGIN_URI);
+        try {
+            customTabsIntent.launchUrl(this, LOGIN_URI);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the login page, so there is no tab to come back from.
+            sendEmptyBroadcast(REASON_NO_BROWSER);
+        }
     }
 
     private void sendCodeBroadcast(Uri uri) {
@@ -132,11 +162,20 @@
         finish();
     }
 
-    private void sendEmptyBroadcast() {
+    /**
+     * True when the activity is resumed after the Custom Tab covered it. The isFinishing check
+     * stops a second broadcast after another path has already sent one and called finish.
+     */
+    private boolean isBackFromCustomTab() {
+        return needCloseActivity && customTabShown && !isFinishing();
+    }
+
+    private void sendEmptyBroadcast(String reason) {
         Intent broadcastIntent = new Intent();
         // With no target class set, this reaches whatever receivers are registered for
         // ACTION_EMPTY.
         broadcastIntent.setAction(ACTION_EMPTY);
+        broadcastIntent.putExtra(EXTRA_REASON, reason);
         sendBroadcast(broadcastIntent);
         finish();
     }
